The progress ratio passed in goes to the callback unchecked. A NaN, negative or above-one value reaches listeners as-is, even when position and duration could give a correct one. Callbacks should always receive a ratio between 0 and 1, derived from the timing when needed.

Right now invokeSuspend reads `this.ratio` straight into `f` and hands it to `new ProgressUpdate(element, j2, j, f)`. Nothing in between looks at the value. Position and duration are also available at that point, so a bad ratio can easily be caught there. Consider a producer that has not computed a ratio yet and passes NaN, or one whose playback overshoots slightly and passes 1.2. Today the callback gets those values unchanged. A progress bar or quartile tracker downstream would then have to defend against them separately.

I want to resolve the ratio once, right where it is read, with a small static helper next to invokeSuspend. The rule is simple. A ratio already inside [0, 1] is kept exactly, so well-behaved callers see no difference. If the ratio is outside that range or NaN and duration is positive, the helper uses position divided by duration, clamped to [0, 1], because the timing is the more trustworthy source. If duration is zero or negative, it clamps the given ratio, and NaN becomes 0. I am not adding the check in `create`. That would spread the logic across copies, and the constructor may well be called from places that expect the raw value to be kept.

The position read has to move before the ratio, because the helper needs it. The argument order to ProgressUpdate stays position, duration, ratio, so the existing comment about that order remains true. The missing-element and unsupported-element branches are untouched.

Some examples. With position 5000, duration 10000 and ratio NaN, the callback receives NaN today and 0.5 afterwards. With position 12000, duration 10000 and ratio 1.2, it receives 1.2 today and 1.0 afterwards. With ratio 0.3, it gets 0.3 in both cases. With duration 0 and ratio -1, it gets -1 today and 0 afterwards. A test should cover each of these cases, including a NaN ratio with zero duration giving 0.

@@ -57,8 +57,8 @@
         } else if (ProgressCallback.class.isInstance(element)) {
             if (ProgressCallback.class.isInstance(element)) {
                 long j = this.duration;
-                float f = this.ratio;
                 long j2 = this.position;
+                float f = resolveRatio(j2, j, this.ratio);
                 // The arguments go in the order position, duration, ratio, matching
                 // ProgressUpdate's constructor and its later onProgress call.
                 MainThreadScheduler.post(new ProgressUpdate(element, j2, j, f));
@@ -68,4 +68,22 @@
         }
         return os.w_2.a;
     }
+
+    /**
+     * Keeps a ratio already in [0, 1]; otherwise derives it from position and duration when the
+     * duration is positive, and clamps the given ratio (NaN becoming 0) when it is not.
+     */
+    private static float resolveRatio(long position, long duration, float ratio) {
+        if (ratio >= 0f && ratio <= 1f) {
+            return ratio;
+        }
+        if (duration > 0L) {
+            float derived = (float) position / (float) duration;
+            return Math.max(0f, Math.min(1f, derived));
+        }
+        if (Float.isNaN(ratio)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
+    }
 }
